When the verify screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, the user loses what they chose. The area row goes back to its empty state, the policy icon is no longer ticked, and tapping send only brings up the "choose an area" toast even though an area was picked moments ago. The screen should keep the chosen calling area and the policy acceptance across recreation, and show the area again once the fresh area list arrives, so the user does not have to redo these steps.

Today the chosen area lives only in mCurrentAreaPosition, an index into mArrayAreaData, and the policy acceptance lives only in the selected state of mIvPolicy. Neither is written to any saved state. When the activity is recreated, a new instance starts with mCurrentAreaPosition at -1, an empty mArrayAreaData and an unselected policy icon. onStart then fetches the areas again, and the AreaListTask result handler computes pickedAreaId from mCurrentAreaPosition, so with -1 it uses null, finds nothing, and leaves the position at -1. checkInputValid then rejects the send with the area toast first.

The phone number is probably fine already: an EditText with an id keeps its text through the framework's own view state. The area text view and the selected flag of the image view are not kept that way, which is why I need to carry these two myself.

The reload logic already does most of the work I need. It looks up the earlier choice by areaId rather than by index, precisely because a new list may be shorter or in a different order. So what I carry across recreation should be the area id, not the position. I keep a mRestoredAreaId field, and in the result handler pickedAreaId falls back to it when mCurrentAreaPosition is -1. The existing loop then finds the area and sets the position, with no change to how matching works. The restored id is cleared as soon as a list has been read, so a stale id cannot resurface on a later reload if the area has gone away.

I save in onSaveInstanceState and restore in onRestoreInstanceState rather than in onCreate. onCreate calls super.onCreate first, and whether the base class has already found the views by then is something I would still have to check; onRestoreInstanceState runs after onStart, when the views certainly exist. The area task started in onStart delivers its result through onPostExecute on the main thread, which cannot run before onRestoreInstanceState finishes, so mRestoredAreaId is always set before the handler reads it.

When saving, if mCurrentAreaPosition is -1 I save mRestoredAreaId instead of null. That covers a second rotation that happens before the first reload has arrived: the choice is still pending and should not be dropped. Otherwise I save the areaId of the entry at the current position. The policy flag is saved as mIvPolicy.isSelected() and restored with setSelected, defaulting to false.

The area row also has to show the choice again, because after recreation mTvArea is back at its layout default. The dialog's click handler already sets the label text and the dark gray colour; I move those two lines into a small helper and call it from both the click handler and the end of the area list handler whenever mCurrentAreaPosition is not -1. On an ordinary reload where the user had already picked an area, this writes the same label again, now built from the fresh data, which is harmless and keeps the label in step with the list.

Other approaches suggested by the code are weaker. Saving the index would break when the server returns the list in a different order, which the existing comment explicitly anticipates. Saving the whole list to skip the fetch would fight onStart, which deliberately reloads on every start, and would change how failures close the screen. Persisting to EzBuySharePreference would outlive the screen and leak a half-finished sign-up into the next visit; instance state is scoped exactly right.

Edge cases: if the restored id is not in the new list, the position stays -1, the label stays at its default, and the user must pick again, which matches the comment describing a missing id. If the area fetch fails, the handler still finishes the screen as before. If the activity starts fresh with no saved state, onRestoreInstanceState is not called, mRestoredAreaId stays null and behaviour is unchanged. The register task still reads the area from mArrayAreaData at mCurrentAreaPosition, which is only non-negative after a list has loaded.

As an example, suppose the list contains an entry with areaId "886" at index 2, the user picks it, ticks the policy, types a phone number and rotates. Under the present lines the new instance has position -1, no tick and an empty area row, and send shows the area toast. Under the new lines, "886" and true are saved, the reload matches "886" and sets the position to 2, the label shows that area in dark gray, the icon is ticked, and send passes checkInputValid with the kept phone number. If the new list no longer contains "886", the position stays -1 and send shows the area toast, just as before.

A test around the sign-up flow should recreate the activity after choosing an area and ticking the policy, then assert that after the area list loads the area label matches the chosen entry, the policy icon is selected, and sending reaches the register request with the same AreaId. A second case should recreate twice before the list arrives and still get the choice back.

@@ -60,6 +60,14 @@
 	 * checkInputValid. It is reset and looked up again whenever the list is reloaded.
 	 */
 	private int mCurrentAreaPosition = -1;
+	/**
+	 * Id of the area chosen before the screen was recreated. The next area list uses it to find
+	 * the choice again, and it is cleared once that list has been read.
+	 */
+	private String mRestoredAreaId;
+
+	private static final String STATE_AREA_ID = "STATE_AREA_ID";
+	private static final String STATE_POLICY_SELECTED = "STATE_POLICY_SELECTED";
 
 	/**
 	 * Each task field keeps the latest run, so a new run or a lifecycle callback can cancel the
@@ -179,6 +187,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone text is kept by the EditText itself, but the area and policy choice are not.
+		// A choice still waiting for its list is carried on as well.
+		String areaId = mCurrentAreaPosition == -1 ? mRestoredAreaId
+				: mArrayAreaData.get(mCurrentAreaPosition).areaId;
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putBoolean(STATE_POLICY_SELECTED, mIvPolicy.isSelected());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart has begun the area fetch, whose result then looks up this id.
+		mRestoredAreaId = savedInstanceState.getString(STATE_AREA_ID);
+		mIvPolicy.setSelected(savedInstanceState.getBoolean(STATE_POLICY_SELECTED, false));
 	}
 
 	@Override
@@ -241,6 +268,11 @@
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
+	private void showArea(AreaData areaData) {
+		mTvArea.setText(areaData.area + " " + areaData.areaEN + " " + areaData.areaNumber);
+		mTvArea.setTextColor(getResources().getColor(R.color.text_dark_gray));
+	}
+
 	private void setAreaListDialog() {
 		if (mArrayAreaData != null && mArrayAreaData.size() > 0) {
 			ArrayList<String> arrayArea = new ArrayList<String>();
@@ -258,9 +290,7 @@
 					// Storing the index rather than the area lets a reload find the choice again
 					// by id.
 					mCurrentAreaPosition = which;
-					AreaData areaData = mArrayAreaData.get(which);
-					mTvArea.setText(areaData.area + " " + areaData.areaEN + " " + areaData.areaNumber);
-					mTvArea.setTextColor(getResources().getColor(R.color.text_dark_gray));
+					showArea(mArrayAreaData.get(which));
 				}
 			});
 		}
@@ -359,9 +389,11 @@
 				// The result data is expected to be a JSON array of area objects.
 				JSONArray jsonArray = Utility.getJSONArray(mResult.getResultData());
 
-				// An area picked before is found again by its id, as the new list may be shorter or
-				// in another order.
-				String pickedAreaId = mCurrentAreaPosition == -1 ? null : mArrayAreaData.get(mCurrentAreaPosition).areaId;
+				// An area picked before, on this screen or before it was recreated, is found again
+				// by its id, as the new list may be shorter or in another order.
+				String pickedAreaId = mCurrentAreaPosition == -1 ? mRestoredAreaId
+						: mArrayAreaData.get(mCurrentAreaPosition).areaId;
+				mRestoredAreaId = null;
 				mCurrentAreaPosition = -1;
 				mArrayAreaData = new ArrayList<AreaData>();
 				// Entries that fail to parse are skipped, so positions count only the parsed
@@ -379,6 +411,11 @@
 						e.printStackTrace();
 					}
 				}
+				// A choice found again is shown in the area row, which starts out without it when
+				// the screen was recreated.
+				if (mCurrentAreaPosition != -1) {
+					showArea(mArrayAreaData.get(mCurrentAreaPosition));
+				}
 				// Rebuilds the picker so its items line up with the new list.
 				setAreaListDialog();
 
